Query parameters from a scheme launch can arrive damaged. When a value itself contains an equals sign, as padded Base64 tokens and nested query strings do, everything from that second sign on is silently lost. Worse, a stray piece with nothing but equals signs makes every parameter after it disappear. Whoever receives the launch data then works with a cut token or a missing parameter and no hint why. Each value should arrive whole, and one odd piece should not cost the others. Names without a value, repeated names and empty queries should behave as they do now.

The trouble sits in how parseUrl2Bundle takes each piece of the query apart. After cutting the string at every '&', it runs split("[=]") on the piece, stores element 0 as the name and element 1 as the value, and never looks at any further element. That is right only while a piece holds at most one '='. The comment above the method even states the loss: for "a=1&b&c=x=y" it promises c="x". I read that as a description of a weakness and not as a wanted rule, since nothing useful comes from half a value.

The second fault comes from the same call. Java's split without a limit discards trailing empty strings, so a piece that is just "=" yields an array of length zero. The length test then goes to the else branch, which reads keyAndValue[0] and throws an ArrayIndexOutOfBoundsException. The catch around the whole loop prints the stack trace and the method carries on to return whatever the bundle held by then. So the failure is not limited to the odd piece; everything behind it is skipped as well.

Take "token=abc==&id=7". Today the first piece splits into "token" and "abc", because the trailing empties are dropped, so token becomes "abc" and id becomes "7". Cutting at the first '=' only, token becomes "abc==" and id stays "7". Take "a=1&=&b=2" next. Today a is stored, the middle piece throws, and b never arrives. With the new lines a is "1", the middle piece is stored as an empty name with an empty value, and b is "2".

This matters more than raw links suggest. SchemeActivity passes the result of getQuery() to this method, and if that is the usual Uri call, as it probably is, the text is already percent-decoded. A sender who correctly writes "%3D%3D" at the end of a token then still ends up with literal equals signs at this point, and loses them. Senders cannot protect themselves by escaping, so the repair belongs in the parser.

I look for the first '=' with indexOf and take the two sides with substring. Calling split with a limit of 2 would give the same results and touch less, but it keeps the array and the length test, and correctness would hang on a small argument that is easy to drop again. With indexOf the rule is stated outright and there is no array to index past. I put it in a small private method, putParam, so the loop only walks the pieces and the rule has one place for its explanation.

Most odd shapes must keep their present result. A bare "b" has no '=' and is stored with an empty value, as now. "b=" gives an empty value too, since the substring after the last character is empty. "=x" keeps landing under the empty name, and so does the empty piece between two adjacent '&'. I considered skipping nameless pieces, but that would take away entries receivers get today, and it is not needed to save the other parameters. Storing "=" under the empty name simply follows the same rule.

Callers do see a difference where a value holds an equals sign: the extras built from this method and the "params" data described in the header comment now carry the full text. That is the point of the work. The signature stays public and static with the same types, so existing calls compile unchanged. I leave the try and catch alone. The method comment has to change because its example would become false, and the header comment gains the rule about the first '='.

A test should pin "a=1&b&c=x=y" to a="1", b="" and c="x=y", and check that "token=abc==" keeps its padding. It should also assert that "a=1&=&b=2" still delivers b, since that case fails quietly today. "b=", "=x" and a repeated name such as "a=1&a=2", which must give "2", guard the behaviour that is meant to stay. Bundle is an Android class, so these probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Each time onStart runs, takes the Uri that SchemeActivity left in its static SCHEME_URI field
  * and clears that field. It splits the Uri's query string into key/value pairs with
- * parseUrl2Bundle and puts them into a JSON object under "params". It then sends the result
+ * parseUrl2Bundle, each pair at its first '=' so that values stay whole, and puts them into a
+ * JSON object under "params". It then sends the result
  * through IT.onPluginRetCallback with code 102 and a new sequence id. The other lifecycle
  * callbacks do nothing.
  */
@@ -115,9 +116,13 @@
 	}
 
 	/**
-	 * Splits on '&' and then '='. For example, "a=1&b&c=x=y" gives a="1", b="" and c="x", because
-	 * text after a second '=' is dropped. A repeated key keeps its last value, and a null or empty
-	 * query returns an empty Bundle.
+	 * Splits on '&' and then on the first '=' of each piece. For example, "a=1&b&c=x=y" gives
+	 * a="1", b="" and c="x=y", because any later '=' belongs to the value. This matters for
+	 * padded Base64 values and nested query strings, also when the query was decoded before it
+	 * is passed in.
+	 *
+	 * A piece that consists only of '=' does not affect the pieces after it. A repeated key keeps
+	 * its last value, and a null or empty query returns an empty Bundle.
 	 */
 	public static Bundle parseUrl2Bundle(String strUrl){
 		Bundle bundle = new Bundle();
@@ -129,16 +134,27 @@
 			}
 			String[] arrUrl = strUrl.split("[&]");
 			for(String param : arrUrl){
-				String[] keyAndValue = param.split("[=]");
-				if(keyAndValue.length>1){
-					bundle.putString(keyAndValue[0], keyAndValue[1]);
-				}else{
-					bundle.putString(keyAndValue[0], "");
-				}
+				putParam(bundle, param);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 		return bundle;
 	}
+
+	/**
+	 * Stores one piece of a query string in the bundle. Only the first '=' separates the key from
+	 * the value. A piece without '=' is a key with an empty value, and a piece that starts with
+	 * '=' is stored under the empty key.
+	 */
+	private static void putParam(Bundle bundle, String param){
+		int sepIndex = param.indexOf('=');
+		if(sepIndex < 0){
+			bundle.putString(param, "");
+			return;
+		}
+		String key = param.substring(0, sepIndex);
+		String value = param.substring(sepIndex + 1);
+		bundle.putString(key, value);
+	}
 }
